On the category screen, pressing back, either the header back button or the system or remote back key, always closes the screen, even while a search is typed in. On TV especially, users expect back to clear an active search first, and only leave the screen on the next press.

Today the back button's click listener plays the tap motion and calls finish() unconditionally. System back is not intercepted at all, so the default handling closes the activity. Apart from its focus motion, the search field is only wired to a TextWatcher whose afterTextChanged refilters allChannels through refreshVisibleChannels(false). Nothing treats a non-empty query as state that back should undo. With a remote, typing a query is slow, but getting back to the full list means deleting it character by character or leaving the screen.

I want both back paths to act the same. For the header button, a check on searchInput.length() before finish() is enough. For system back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. It is created disabled and turned on or off in afterTextChanged to match whether the field holds text, so the dispatcher only routes back to it while a query exists. When no query exists, the default behaviour stays exactly as it is. I prefer this to overriding onBackPressed, which is deprecated and would need its own query check on every press. Enabling the callback follows the text, so there is no extra state to keep in sync.

Clearing goes through searchInput.setText(""). That fires afterTextChanged, which refilters with an empty query: refreshVisibleChannels shows the full list, or "no channels" if the load was empty. The same call disables the callback, so the next back press closes the screen normally. The callback is declared at the top of setupInteractions so the TextWatcher can capture it. This needs one new import from androidx.activity, which AppCompatActivity already depends on. A test should pin down three things: back with a query clears it and keeps the activity alive, a second back finishes, and back with an empty field finishes at once.

Example: with "sport" typed and two matching rows shown, a back press currently closes the screen. With the change, the field empties, the full list comes back without entrance animation, and only a second press closes the screen. With an empty field, one press closes the screen, as before.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
@@ -304,9 +305,23 @@
     }
 
     private void setupInteractions() {
-        // The tap animation starts but does not delay finishing the activity.
+        // System back clears an active search first; the callback is enabled only while the
+        // search field holds text, so otherwise back closes the screen as usual.
+        OnBackPressedCallback clearSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchInput.setText("");
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchCallback);
+        // The tap animation starts but does not delay the action. An active search is cleared
+        // first; only an empty search field finishes the activity.
         backButton.setOnClickListener(view -> {
             playTapMotion(view, 1.06f);
+            if (searchInput.length() > 0) {
+                searchInput.setText("");
+                return;
+            }
             finish();
         });
         refreshButton.setOnClickListener(view -> {
@@ -329,6 +344,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit refilters allChannels at once without list animation, so typing never
                 // replays the entrance motion.
+                clearSearchCallback.setEnabled(s.length() > 0);
                 refreshVisibleChannels(false);
             }
         });
